Brand app stores are only used for ad installs on four recognised ROMs. On any other device, or when the device's own store is missing, the click always falls back to a direct download, even if another app store is installed. The store list from the ad config should allow an opt-in fallback that lets any installed app store open the ad's app page before a download is started.

Today launchBrandMarket runs four ROM checks in turn: MIUI with "xiaomi", EMUI with "huawei", Oppo with "oppo" and Vivo with "vivo". Each builds an intent pinned to one store package and passes it to startIntentSafely. If none of those checks both matches the ROM and finds its key in the brands list, hasLaunchMarket stays false. The caller then starts a download and reports code 258. So on a device that none of the RomUtils checks recognise, a configured store list never has any effect. The same happens when the brand store is not installed, because canResolveIntent fails for the pinned package.

I want an extra key, "generic", that the server can put in the same market_brands list. When it is present and no brand store was started, an unpinned market://details?id= intent is tried. Any installed store can handle it. It goes through the same startIntentSafely path, so it is started only if something can resolve it, and it falls back to the download otherwise. I considered adding a fifth ROM check, but that needs ROM detection this class does not have, and it would still miss devices with a third-party store. I also considered always trying the generic intent. That would change behaviour for every existing configuration without the server asking for it, so the generic intent stays opt-in through the list.

The generic attempt runs only when hasLaunchMarket is still false. This matters because the method lets a later check overwrite an earlier result, and a failed generic attempt must not undo a brand store that already opened. The brand checks rely on the list being non-null whenever a ROM matches. The new check, however, runs on every device, including ones where no ROM check passes. It therefore tests brands for null first, so a null list on such a device still returns false instead of throwing. It also skips an empty package name, because a market link with an empty id opens nothing useful. The doc comment on launchBrandMarket says a store is tried only on a matching ROM, which stops being true, so I reword it. The builder follows the style of the existing ones: StringBuilder, unencoded package name, and, like the Huawei and Xiaomi builders, no extras.

Example: a device whose ROM matches none of the four checks, with brands ["generic"], package "com.foo" and a store installed. Today the method returns false and the ad downloads with report 258. After the change, market://details?id=com.foo opens the installed store and the method returns true, so no download or 258 report happens. With brands ["xiaomi"] on that device, both versions return false. On MIUI with the Xiaomi store present and brands ["xiaomi","generic"], the Xiaomi intent launches and the generic step is skipped.

A test should cover four cases. First, "generic" triggers only after every brand check fails. Second, it never overwrites a successful brand launch. Third, a null list on an unmatched ROM returns false. Fourth, an unresolvable generic intent still leads to the download.

@@ -422,8 +422,9 @@
 
     /**
      * Each ROM check runs in turn and a later match overwrites the result of an earlier one. A
-     * store is tried only when the device ROM matches and its brand key appears in the list, so
-     * the list must be non-null whenever a ROM check passes.
+     * brand store is tried only when the device ROM matches and its brand key appears in the list,
+     * so the list must be non-null whenever a ROM check passes. A "generic" entry then lets any
+     * installed market handle the package when no brand store was started, on any ROM.
      */
     private boolean launchBrandMarket(String pkgName, List<String> brands) {
         boolean hasLaunchMarket = false;
@@ -443,8 +444,24 @@
             hasLaunchMarket = startIntentSafely(buildVivoMarketIntent(pkgName));
         }
 
+        // Runs only after every brand check failed, so it never overwrites a successful launch.
+        if (!hasLaunchMarket && brands != null && brands.contains("generic") && !TextUtils.isEmpty(pkgName)) {
+            hasLaunchMarket = startIntentSafely(buildGenericMarketIntent(pkgName));
+        }
+
         return hasLaunchMarket;
     }
+
+    /**
+     * No target package is set, so any installed app that handles the market scheme can resolve
+     * it. The package name is appended without encoding.
+     */
+    private static Intent buildGenericMarketIntent(String packageName) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(new StringBuilder().append("market://details?id=").append(packageName).toString()));
+        return intent;
+    }
+
     private static boolean startIntentSafely(Intent intent) {
         boolean launch = false;
         // Only resolvable intents are started, and any exception while starting still yields
